Saving a diff preview as a Flyway migration mishandles several things that Liquibase allows in a change set. A `comment`, `preConditions`, `rollback` or `validCheckSum` tag aborts the save as an unknown change. The body text of a change, such as the query of a `createView` or the statements of a `sql` tag, is lost. XML entities in attributes reach the SQL undecoded. The saved SQL should contain those bodies and the decoded values, with plain `\n` line breaks, and those four tags should be passed over. Any other unknown tag, `modifySql` included, must still fail.

`toSql` takes every sub-tag of every `changeSet` and treats it as a change. It asks `ChangeFactory` to create a change of that name and throws `IllegalArgumentException` when the result is null. A change set in Liquibase's XML also holds tags that describe the change set itself. With `<comment>add users</comment>` in front of a `createTable`, the factory has no change called `comment`, so the save ends with "Unknown change: comment" and the table is never reached.

The second problem sits in `parsedNode`. It copies attributes into value children and sub-tags into nested nodes, but it never looks at the text of the tag. For `<createView viewName="v">SELECT 1</createView>` the node gets a child `viewName` with the value `v`, and its own value stays null. Liquibase reads the view's query, the body of `sql` and the content of a nested `where` from exactly that node value, so `change.load` has nothing to take them from. A lost `where` is the worst case, because the statement that results is probably still valid SQL but applies to every row.

The third problem is in the same function. `XmlAttribute.value` is the text between the quotes as it is written in the XML, with entities left as they are. An attribute `defaultValue="R&amp;D"` therefore gives the change the string `R&amp;D`, and that string goes into the generated default. The platform offers `displayValue` on the same interface, which is the same text with the character entities replaced. With it the child value becomes `R&D`. An attribute without entities, such as `viewName="v"`, gives `v` either way.

All three have one cause: this code rebuilds by hand what Liquibase's own XML parser would deliver, and it covers only tags that consist of attributes and nested tags. One alternative is to hand the changelog text to that parser. That would need a resource accessor that serves the PSI text as a file, and the parser would probably bring in includes and changelog parameters as well. Completing the existing conversion is much smaller and keeps the path through `ChangeFactory` and `SqlGeneratorFactory` as it is.

For the tags that are not changes, I could ignore everything `ChangeFactory` does not know. I do not want that, because a misspelt change, or one from an extension that is not on the class path, would then vanish from the migration without a word. A fixed set of names is safer: `comment`, `preConditions`, `rollback` and `validCheckSum`. None of them contributes SQL to the forward migration, and every other unknown name still reaches the present exception with its present text.

`modifySql` deserves its own decision. It also sits beside the changes, but it rewrites the SQL they produce, for example by appending a table option. If I passed over it, the migration would differ from what the changelog says, and nobody would be told. It therefore stays out of the set and keeps failing as it does today. `preConditions` is closer to the line, since a condition that Liquibase would check is no longer checked. A plain SQL migration has no place to express it, however, so I state this in the KDoc of `saveToFlywayMigrations`.

For the body I use `tag.value.trimmedText`. It joins only the text directly inside the tag, with CDATA markers removed and entities decoded, and it trims both ends. Nested tags do not leak into it: `<sql><comment>x</comment>DELETE FROM t</sql>` yields `DELETE FROM t` as the value, while `comment` remains a child node. Most tags that contain only other tags hold nothing but indentation between them. Their trimmed text is empty, and I set no value in that case, so a `createTable` node looks just as it does now.

Bodies bring line breaks with them, and that has a consequence further on. As far as I know, Liquibase rewrites the line breaks of raw SQL to `\r\n` when the database is SQL Server. An IntelliJ document accepts only `\n`, so inserting such text at the caret would fail, and creating a file from it is probably no better. I therefore pass the joined text through `StringUtil.convertLineSeparators` at the end of `toSql`, which covers both destinations. A body that gives `SELECT 1\r\nFROM t` comes out as `SELECT 1\nFROM t`, and text that already uses `\n` is unchanged.

One edge case follows from passing over tags. A changelog whose only change set contains nothing but a `comment` throws today. Afterwards it produces an empty list of statements, and `joinToString` with its postfix turns that into a single newline. An empty `changeSet` already gives the same result, so I keep the two consistent instead of adding a separate rule for changelogs without SQL.

`CreateDiffFlywayAction` builds the dialog with a single changelog under a null key and then calls `saveToFlywayMigrations`. The constructor and that method keep their signatures, so the caller needs no change. It notices only that some changelogs that used to throw are now saved, and that the SQL is complete. The comments that call every child tag a change, or promise one statement per line, stop being true and have to be reworded.

A test should save a change set with a `comment`, a `rollback` and a `createTable`, and expect only the table's SQL. Further cases should check that the query of a `createView` survives both as plain text and as CDATA, that `R&amp;D` in a `defaultValue` arrives as `R&D`, and that a multi-line `sql` body for SQL Server contains no `\r`. Two more should pin the refusals: `modifySql` and an invented tag name must both still throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Previews a set of Liquibase changelogs, keyed by name, as a tree, and turns each changelog into
  * SQL for the database the builder's properties describe. The builder supplies the tree, the data
- * source properties, the target directory and each migration's file name. When saving, each
- * changelog's change sets are rebuilt as Liquibase changes, and their SQL is generated against an
- * offline database connection. The text then goes either to the caret of the selected editor or
+ * source properties, the target directory and each migration's file name. When saving, the changes
+ * in each changelog's change sets are rebuilt as Liquibase changes, with their attributes, nested
+ * tags and body text, and their SQL is generated against an offline database connection. Tags that
+ * only describe a change set, such as its comment, are passed over.
+ * The text then goes either to the caret of the selected editor or
  * into a new migration file, which is opened.
  */
 package com.intellij.flyway.ui
@@ -17,6 +19,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.xml.XmlTag
 import com.intellij.util.PsiNavigateUtil
 import liquibase.change.ChangeFactory
@@ -29,6 +32,13 @@
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.JTree
+
+/**
+ * The tags of a changeSet that describe the change set itself and add no SQL to a forward migration.
+ * modifySql is left out on purpose: it alters the SQL of the changes, so passing over it would
+ * save a migration that differs from the changelog.
+ */
+private val CHANGE_SET_DESCRIPTION_TAGS = setOf("comment", "preConditions", "rollback", "validCheckSum")
 
 /**
  * Shows the changes of a diff as the Flyway migrations they become, and saves them as SQL: each changelog into a new
@@ -50,6 +60,13 @@
       cellRenderer = renderer
     })
 
+  /**
+   * Writes the SQL of each changelog to its destination. The comment, preConditions, rollback and
+   * validCheckSum of a change set have no counterpart in a migration and are not written, so the
+   * SQL runs without the conditions the changelog may set.
+   *
+   * @throws IllegalArgumentException if a change set holds any other tag that is not a known change
+   */
   fun saveToFlywayMigrations() {
     // Properties the user assigned take precedence over the builder's own, and the same properties
     // serve every changelog.
@@ -77,29 +94,46 @@
     }
   }
 
-  /** The SQL of the changes of [changeLog] for the database of [dbProperties], each statement with its delimiter. */
+  /**
+   * The SQL of the changes of [changeLog] for the database of [dbProperties], each statement with its delimiter.
+   * Lines are separated by \n, whatever the database.
+   */
   private fun toSql(changeLog: XmlTag, dbProperties: DbProperties): String {
     val accessor = ClassLoaderResourceAccessor(javaClass.classLoader)
     // No live database is contacted: a URL such as offline:postgresql, built from the short name
     // of a jdbc:postgresql URL, lets Liquibase pick the matching database implementation.
     val database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(OfflineConnection("offline:" + shortName(dbProperties.url), accessor))
     dbProperties.currentSchema?.let { database.defaultSchemaName = it }
-    // Each child tag of each changeSet is one change; the statements of all changes are kept in
-    // document order, one per line, with a final newline.
-    return changeLog.findSubTags("changeSet").flatMap { it.subTags.asList() }.flatMap { tag ->
+    // The statements of all changes are kept in document order, each starting on a new line, with
+    // a final newline.
+    val sql = changeLog.findSubTags("changeSet").flatMap { changeTags(it) }.flatMap { tag ->
       val change = ChangeFactory.getInstance().create(tag.name) ?: throw IllegalArgumentException("Unknown change: ${tag.name}")
       change.load(parsedNode(tag), accessor)
       SqlGeneratorFactory.getInstance().generateSql(change, database).map { it.toSql() + it.endDelimiter }
     }.joinToString("\n", postfix = "\n")
+    // A multi-line body may come back with \r\n for some databases, but editor documents accept
+    // only \n.
+    return StringUtil.convertLineSeparators(sql)
   }
 
+  /** The child tags of [changeSet] that are changes, or that at least claim to be: unknown names are kept, for the caller to reject. */
+  private fun changeTags(changeSet: XmlTag): List<XmlTag> =
+    changeSet.subTags.filter { it.name !in CHANGE_SET_DESCRIPTION_TAGS }
+
   /**
-   * Rebuilds the XML tag as a Liquibase parse tree: attributes become value children and sub-tags
-   * become nested nodes, recursively, so change.load can read it.
+   * Rebuilds the XML tag as a Liquibase parse tree: attributes become value children, sub-tags
+   * become nested nodes, recursively, and the tag's own text becomes the value of its node, so
+   * change.load can read it. Entities are decoded in attributes and text alike.
    */
   private fun parsedNode(tag: XmlTag): ParsedNode = ParsedNode(null, tag.name).apply {
-    tag.attributes.forEach { addChild(null, it.name, it.value) }
+    tag.attributes.forEach { addChild(null, it.name, it.displayValue) }
     tag.subTags.forEach { addChild(parsedNode(it)) }
+    // Only the text directly inside the tag counts, such as the query of a createView. Between
+    // nested tags there is usually just indentation, which must not become a value.
+    val text = tag.value.trimmedText
+    if (text.isNotEmpty()) {
+      setValue(text)
+    }
   }
 
   /** Liquibase's name of the database of [url]: the one named by its JDBC subprotocol, else the first that takes the URL. */
